The dialog for adding a server URL on the debug screen gives no guidance. It has no title, its buttons and text field are unlabelled, and confirming a text it rejects does nothing and gives no reason. It also accepts the untouched "http://" as a server. Label the dialog, say while typing what is wrong with the text, and allow confirming, from the button or the keyboard, only for an http or https URL that has a host and no spaces inside. Spaces around the URL should be dropped before it is added, so a stray one cannot produce an unusable server.

AddItemDialog holds the typed text in urlState, which starts as "http://", and draws an AlertDialog around one OutlinedTextField. The content lambdas of both buttons are empty, and so are the title slot and the field's label slot. A tester therefore sees two blank buttons and a bare field, and has to guess which button adds the server and which one cancels.

The confirm handler has a second gap. It calls onUrlAdded only when the text is not empty and isValidUrl returns true, and there is no else branch. When the check fails, the tap has no visible effect. Nothing separates a rejected text from a button that does not work, and that is worse when the button has no caption.

The check itself is also too weak. isValidUrl only asks whether the string starts with "http://" or "https://". The initial text "http://" satisfies that, so opening the dialog and pressing confirm straight away hands "http://" to onUrlAdded as if it were a server. A text such as "http://a b" passes as well, although no request can be made to a host with a space in it.

I want a single judgement that drives everything the dialog shows and does. A Boolean cannot say why a text is refused, so I replace isValidUrl with findUrlProblem, which returns a UrlProblem or null. Each UrlProblem carries the sentence to display. isValidUrl is private and its use is in the confirm handler that I am rewriting, so the replacement changes no public signature.

An alternative is to keep the Boolean and show one generic message such as "invalid URL". That would be shorter, but the three mistakes need different corrections: adding a scheme, removing a space, or typing the host. Another alternative is to parse the text with java.net.URI and show the exception's message. Those messages are written for developers reading a stack trace, and URI also accepts forms without a host, so I would still need my own check on top.

The order of the checks matters for the message. The scheme comes first, because without it there is no sensible place to look for a host. Whitespace comes second, so "http:/// a" is reported as containing spaces and not as lacking a host. The host comes last, and it is whatever stands after the scheme up to the first '/', ':', '?' or '#'. That makes "http:///v1" and "http://:8080" count as missing a host, while a host followed by a port or a path is still accepted.

I keep the check deliberately modest beyond that. It does not verify that a host name is well formed, and it does not require a dot, because a debug server is probably often a bare machine name on a local network. The scheme comparison stays case-sensitive, as startsWith is today, so "HTTP://" is still refused. The difference is that the tester now reads why.

The dialog works on the trimmed text. Today "http://a " with a trailing space passes isValidUrl and reaches onUrlAdded with the space included, while the same URL with a leading space is silently ignored because it does not start with the scheme. After the change both produce "http://a". I trim only the value that is judged and reported, not urlState itself, because rewriting the field while someone types would make the text under the cursor jump.

The untouched dialog needs some care. Under the new rules "http://" is a problem, MissingHost, so a naive isError would greet the tester with a red field before a single key is pressed. I set isError only when the trimmed text differs from URL_PREFIX. The supporting text still asks for a host, but in the neutral colour, and the confirm button is disabled. This needs no extra "was edited" flag, because the comparison follows from the text alone.

As an example, take the text "staging" without a scheme. Under the present lines startsWith is false for both prefixes, the handler does nothing, and the dialog looks exactly as before the tap. Under the new lines findUrlProblem returns MissingScheme, the field turns to its error state with "Start with http:// or https://" below it, and the Add button is disabled. For "http://" the present lines call onUrlAdded("http://"), while the new lines never call it.

The keyboard should follow the same rule as the button. I ask for the URI keyboard with a Done action and route onDone to the same addUrl lambda as the button. The lambda checks problem again, because the Done key, unlike the button, cannot be disabled. On a rejected text Done leaves the keyboard open, which suits someone who still has to correct the URL. The field also becomes singleLine, since a line break has no place in a URL, and a pasted line break inside the text still counts as whitespace and is refused.

The supporting text is always present and is an empty string when there is no problem. If I passed null in that case, the field would lose a line of height at the moment the URL becomes valid, and the buttons would move just as the tester reaches for them. The captions are literals in the code and not string resources, which I think is acceptable for a debug tool, and it avoids new entries for translators.

What does not change is who closes the dialog. Add reports the URL, and Cancel and an outside tap report the dismissal, both through the callbacks that AddItemDialog already receives. The signature of AddItemDialog stays the same. The one difference a caller can notice is that onUrlAdded now receives a trimmed URL with a host, and never the bare prefix or a text with a space in it. I also add a preview of the dialog, since its new title, captions and hint are easiest to judge there.

A Compose UI test should open the dialog and assert that Add is disabled and the host hint is displayed before any typing. It should then replace the text with "staging", "http://a b" and "http://:8080", and expect the scheme, whitespace and host messages in turn, with no call to onUrlAdded even after the Done action. Finally, it should enter "http://a" with spaces on both sides and expect exactly one call with "http://a", once through the button and once through Done in a separate case.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
@@ -54,6 +56,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.os.ConfigurationCompat
@@ -81,6 +85,16 @@
 import org.koin.compose.currentKoinScope
 import java.util.Locale
 
+/** Text the add-URL dialog starts with. */
+private const val URL_PREFIX = "http://"
+
+/** Reasons why a typed server URL cannot be added, with the hint shown below the text field. */
+private enum class UrlProblem(val message: String) {
+    MissingScheme("Start with http:// or https://"),
+    ContainsWhitespace("Remove the spaces inside the URL"),
+    MissingHost("Enter a host after http:// or https://")
+}
+
 /**
  * Public entry point. It forwards every parameter unchanged to DebugScreenContent, so that
  * function keeps its default Modifier.
@@ -288,38 +302,61 @@
 }
 
 
+/**
+ * Judges the trimmed text on every change and shows what is wrong with it below the field. Only a
+ * text without a problem reaches onUrlAdded, from the button or from the keyboard's Done action.
+ */
 @Composable
 private fun AddItemDialog(onDismissDialog: () -> Unit, onUrlAdded: (String) -> Unit) {
     // This state is remembered without a key, so typed text survives recomposition while the
     // dialog stays shown. It resets to the prefix each time the dialog leaves the composition and
     // returns.
-    val urlState = remember { mutableStateOf("http://") }
+    val urlState = remember { mutableStateOf(URL_PREFIX) }
+    val url = urlState.value.trim()
+    val problem = url.findUrlProblem()
+    // The Done action cannot be disabled like the button, so the problem is checked here too.
+    val addUrl: () -> Unit = {
+        if (problem == null) {
+            onUrlAdded(url)
+        }
+    }
     AlertDialog(
         onDismissRequest = { onDismissDialog() },
         confirmButton = {
-            Button(onClick = {
-                if (urlState.value.isNotEmpty() && urlState.value.isValidUrl()) {
-                    onUrlAdded(urlState.value)
-                }
-            }) {
-
+            Button(
+                onClick = addUrl,
+                enabled = problem == null
+            ) {
+                Text(text = "Add")
             }
         },
         dismissButton = {
             Button(onClick = { onDismissDialog() }) {
-
+                Text(text = "Cancel")
             }
         },
         title = {
-
+            Text(text = "Add server URL")
         },
         text = {
+            // The untouched prefix shows its hint without the error color. The supporting text is
+            // always present, so the dialog keeps its height when the URL becomes valid.
             OutlinedTextField(
                 value = urlState.value,
                 onValueChange = { urlState.value = it },
                 label = {
-
-                }
+                    Text(text = "Server URL")
+                },
+                supportingText = {
+                    Text(text = problem?.message ?: "")
+                },
+                isError = problem != null && url != URL_PREFIX,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { addUrl() }),
+                singleLine = true
             )
         }
     )
@@ -585,8 +622,20 @@
     }
 }
 
-private fun String.isValidUrl(): Boolean {
-    return this.startsWith("http://") || this.startsWith("https://")
+/**
+ * Returns the first problem that keeps this text from being used as a server URL, or null when
+ * there is none. The host is whatever follows the scheme up to a port, path, query or fragment, so
+ * "http://:8080" has no host.
+ */
+private fun String.findUrlProblem(): UrlProblem? {
+    val scheme = listOf("http://", "https://").firstOrNull { this.startsWith(it) }
+        ?: return UrlProblem.MissingScheme
+    val host = this.removePrefix(scheme).takeWhile { it !in "/:?#" }
+    return when {
+        this.any { it.isWhitespace() } -> UrlProblem.ContainsWhitespace
+        host.isEmpty() -> UrlProblem.MissingHost
+        else -> null
+    }
 }
 
 /**
@@ -619,3 +668,12 @@
         onResetTooltipsPressed = {}
     )
 }
+
+/**
+ * Renders the add-URL dialog as it first opens, with the prefix, the host hint and Add disabled.
+ */
+@Preview
+@Composable
+private fun AddItemDialogPreview() {
+    AddItemDialog(onDismissDialog = {}, onUrlAdded = {})
+}
